The reward callback can only ever credit 500 coins: the first node, the user's lifeTimeEarning, and the referrer's flat 50 share are all fixed. Rewards of any other size would need a copy of the whole transaction chain. The callback should accept the amount to credit and derive the referrer's share from it as a tenth, rounded down. When that share comes to nothing, the referrer should get no credit. Nonsensical amounts should be refused up front. Existing callers that pass only the fragment must keep crediting exactly 500 and 50.

The class is a Firebase transaction handler that a fragment passes to runTransaction on some counter. Its own doTransaction adds 500 to that counter. Only after a committed result does onComplete start a second transaction that adds 500 to the user's lifeTimeEarning. That transaction's onComplete plays the coin sound and, for a referred user, starts a third transaction that adds 50 to the referrer's coins. A fourth transaction, started only if the third commits, adds 50 to the referrer's lifeTimeEarning.

The numbers 500 and 50 are literals buried in four separate doTransaction bodies. Each body repeats the same five steps: check for null, read the int, add a constant, write it back, return success. The header comment and the inline comment next to the referral branch also state those literals as facts.

The consequence is that the handler is tied to one reward size. A fragment that wants to pay out a different bonus can either copy the class with new literals or get 500. The 50 is described as a tenth of 500, but nothing in the code ties the two together. Someone who changes one literal can easily leave the other behind.

What I want is a handler that carries its amount as state. The first counter and the user's lifeTimeEarning both get that amount. The referrer's coins and lifeTimeEarning both get a tenth of it, computed in one place.

The existing one-argument constructor is used by RewardFragment as new LifetimeEarningCallback(this). It has to keep meaning exactly what it means today. It will delegate to a new two-argument constructor with a default of 500, held in a private constant so the figure appears once. Callers that pass only the fragment still get 500 and 50.

The four increment bodies become calls to one private static helper that takes the MutableData and a delta. The helper keeps the current null behaviour exactly: if getValue(int.class) returns null, the data is committed unchanged and no node is created. Otherwise it adds the delta and writes the sum back.

I considered making the share a second constructor argument. The existing comments, though, already treat the referrer's cut as a tenth of the reward. Letting callers choose it freely would reopen the drift between the two numbers that I am trying to close. So a private method returns amount / 10.

Integer division rounds down. That gives 50 for 500 and 25 for 250, while any amount from 1 to 9 gives a share of 0. Running two transactions just to add zero to the referrer's nodes would be pointless network traffic. So the referral branch becomes fragment.referred && share > 0, with share computed once in a final local just before the test. The two inner handlers capture that local.

The coin sound stays exactly where it is, before the referral test. It still plays whenever the lifetime transaction completes, committed or not. The early return when the first transaction does not commit also stays, as does the early return when the referrer's coins credit does not commit.

On validation: a zero or negative amount would either do nothing or silently debit the user while still playing the coin sound, which is never what a reward means. The two-argument constructor will throw IllegalArgumentException for amount <= 0. This rejection happens when the handler is built, before any transaction runs. The default path passes 500, so the one-argument constructor can never trip it. I will not add a cap. The value is stored as an int, and a maximum is a product decision this class has no basis for.

Some worked examples. Today, new LifetimeEarningCallback(fragment) on a counter holding 1000, for a user whose lifeTimeEarning is 3000 and whose referrer holds 200 coins and 700 lifetime, leaves 1500, 3500, 250 and 750. After the change the same call computes amount 500 and share 50 and leaves the same 1500, 3500, 250 and 750. With the new constructor and amount 250, the counter goes to 1250, the lifetime to 3250, and the referrer to 225 and 725. With amount 5, the user gets 5 on each of the first two nodes and the sound plays, but share is 0, so the referrer's nodes are never touched. With amount 0 the constructor throws and runTransaction is never reached.

The header comment and the inline comment about the referrer's share both name fixed figures, so both must be rewritten to describe the amount and its tenth. The comment on the referrer's lifetime transaction says it repeats the null check above. It will instead say that the shared helper leaves an absent node untouched. A test should pin down the default path producing 500 and 50, a non-default amount producing amount and amount / 10, a small amount that skips the referrer entirely while the sound still plays, rejection of zero and negative amounts, and the unchanged rule that an absent node is left absent.

@@ -1,8 +1,10 @@
 /*
- * Transaction handler that adds 500 to the counter whose reference runs it, then, once that
- * commits, adds 500 to the user's lifeTimeEarning and plays the coin sound. For a referred user it
- * then adds 50 to the referrer's coins and, after that commits, 50 to the referrer's
- * lifeTimeEarning. Each step is started from the previous step's onComplete, so the writes happen
+ * Transaction handler that adds an amount (500 unless the caller gives another) to the counter
+ * whose reference runs it, then, once that commits, adds the same amount to the user's
+ * lifeTimeEarning and plays the coin sound. For a referred user it then adds a tenth of the
+ * amount, rounded down, to the referrer's coins and, after that commits, the same share to the
+ * referrer's lifeTimeEarning; a share of zero skips the referrer. Each step is started from the
+ * previous step's onComplete, so the writes happen
  * strictly one after another. The first node is chosen by whoever passes this handler to
  * runTransaction; the later nodes come from the fragment's userId and referredBy.
  */
@@ -22,19 +24,27 @@
      */
     private final RewardFragment fragment;
 
+    /** The amount credited when the caller does not choose one. */
+    private static final int DEFAULT_AMOUNT = 500;
+
+    /** The amount credited to the first node and to the user's lifeTimeEarning. */
+    private final int amount;
+
     public LifetimeEarningCallback(RewardFragment fragment) {
+        this(fragment, DEFAULT_AMOUNT);
+    }
+
+    public LifetimeEarningCallback(RewardFragment fragment, int amount) {
+        if (amount <= 0) throw new IllegalArgumentException("amount must be positive: " + amount);
         this.fragment = fragment;
+        this.amount = amount;
     }
 
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
-        // If the node is absent, getValue returns null and the data is committed unchanged, so the
-        // increment creates no node.
-        if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-        int value = mutableData.getValue(int.class);
-        value = value + 500;
-        mutableData.setValue(value);
-        return Transaction.success(mutableData);
+        // If the node is absent, the helper commits the data unchanged, so the increment creates
+        // no node.
+        return increment(mutableData, amount);
     }
 
     @Override
@@ -46,11 +56,7 @@
         FirebaseDatabase.getInstance().getReference("User").child(fragment.userId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
-                if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                int value = mutableData.getValue(int.class);
-                value = value + 500;
-                mutableData.setValue(value);
-                return Transaction.success(mutableData);
+                return increment(mutableData, amount);
             }
 
             @Override
@@ -58,16 +64,14 @@
                 // The sound plays once the lifetime transaction completes, whether or not it
                 // committed.
                 fragment.coinSound.start();
-                // The referrer's share is a flat 50, a tenth of 500.
-                if (fragment.referred) {
+                // The referrer's share is a tenth of the credited amount, rounded down; a share of
+                // zero sends nothing to the referrer.
+                final int share = referralShare();
+                if (fragment.referred && share > 0) {
                     FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("coins").runTransaction(new Transaction.Handler() {
                         @Override
                         public Transaction.Result doTransaction(final MutableData mutableData) {
-                            if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                            int value = mutableData.getValue(int.class);
-                            value = value + 50;
-                            mutableData.setValue(value);
-                            return Transaction.success(mutableData);
+                            return increment(mutableData, share);
                         }
 
                         @Override
@@ -77,13 +81,9 @@
                             FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
                                 @Override
                                 public Transaction.Result doTransaction(MutableData lifeTimeEarning) {
-                                    // The same null check as above leaves an absent referrer
-                                    // lifetime node untouched.
-                                    if (lifeTimeEarning.getValue(int.class) == null) return Transaction.success(lifeTimeEarning);
-                                    int value = lifeTimeEarning.getValue(int.class);
-                                    value = value + 50;
-                                    lifeTimeEarning.setValue(value);
-                                    return Transaction.success(lifeTimeEarning);
+                                    // The shared helper leaves an absent referrer lifetime node
+                                    // untouched.
+                                    return increment(lifeTimeEarning, share);
                                 }
 
                                 @Override
@@ -100,5 +100,21 @@
         });
     }
 
+    /**
+     * Adds delta to the int held by mutableData. If the node is absent, getValue returns null and
+     * the data is committed unchanged, so no node is created.
+     */
+    private static Transaction.Result increment(MutableData mutableData, int delta) {
+        if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
+        int value = mutableData.getValue(int.class);
+        value = value + delta;
+        mutableData.setValue(value);
+        return Transaction.success(mutableData);
+    }
+
+    /** The referrer's share of the amount: a tenth, rounded down. */
+    private int referralShare() {
+        return amount / 10;
+    }
 
 }
